Image uploads run under the same network time limits as short account calls. On a slow mobile connection, or when the server takes a while to process an ID card photo, the upload fails although it would have succeeded with more patience. Callers that upload images need a way to get a service that waits longer, while all other requests keep today's limits.

`createOkHttpClient` builds an `OkHttpClient` with a `DeviceInfoInterceptor` and nothing else. No timeout is set, so OkHttp's defaults apply: 10 seconds each for connecting, for a single read and for a single write. That suits a request that carries a header or a few query values. The upload screens call `uploadImg` and `uploadIdCardBackImg` on the service from `UserService.create()`, which probably takes its client from this same function, so photos get the same 10 seconds.

The read timeout is the one most likely to hurt. Once the request body has been handed to the socket, OkHttp waits for the response, and that wait includes data still in transit as well as the server's own work. For an ID card the server probably extracts the card's fields before it answers. The write timeout matters too, because a connection that stalls for more than 10 seconds in the middle of a photo aborts the upload.

Raising the limits inside `createOkHttpClient` would be the shortest route, but every login or profile call would then also hang for up to a minute on a dead server. I prefer a separate factory function, `createForUpload`, so that the caller chooses the longer wait. It sets the read and write timeouts to 60 seconds and leaves the connect timeout at its default, because an unreachable server should still be noticed quickly. To keep the interceptor on both kinds of client, I move its registration into `createClientBuilder`. `createOkHttpClient` then only calls `build()` on that builder, so it returns a client configured as it is now.

Take a photo for which the server stays silent for 15 seconds after receiving the body. With the present client the read gives up after 10 seconds with a `SocketTimeoutException`. A service from `createForUpload` is still waiting at that point and receives the answer. If the server stays silent for 70 seconds, both fail, the new one after 60 seconds. These limits apply to each read or write and not to the whole call, so a large photo that keeps making progress may take longer than a minute in total.

The new service registers `LiveDataCallAdapterFactory`, since the uploads are observed as `LiveData`; methods that return `Observable` still need the RxJava service. Existing callers compile and behave as before, which also means that the upload screens benefit only once they switch to the new function. A test should delay a response by 15 seconds and check that an upload succeeds through the new service while the same delay still fails through `create()`. It should also check that upload requests pass through `DeviceInfoInterceptor`. Because the base URL comes from `UserInfo.BASE_URL`, such a test first needs a way to point that at a local server. It remains to be checked that `DeviceInfoInterceptor` does not set timeouts of its own.

@@ -27,6 +27,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+import java.util.concurrent.TimeUnit
 
 interface UserService {
 
@@ -219,10 +220,35 @@
             return retrofit.create(UserService::class.java)
         }
 
+        private const val UPLOAD_TIMEOUT_SECONDS = 60L
+
+        // For the multipart image uploads. A photo can take long to send and to process, so reads
+        // and writes may wait longer than OkHttp's default of 10 seconds. The connect timeout keeps
+        // its default, so an unreachable server is still reported quickly. Like create(), this
+        // instance serves only the methods that return LiveData.
+        fun createForUpload(): UserService {
+            val client = createClientBuilder()
+                .readTimeout(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build()
+            val retrofit = Retrofit.Builder()
+                .baseUrl(UserInfo.BASE_URL)
+                .client(client)
+                .addCallAdapterFactory(LiveDataCallAdapterFactory())
+                .addConverterFactory(GsonConverterFactory.create())
+                .build()
+            return retrofit.create(UserService::class.java)
+        }
+
+        // Settings shared by every client, whatever its timeouts.
+        private fun createClientBuilder(): OkHttpClient.Builder {
+            return OkHttpClient.Builder().addInterceptor(DeviceInfoInterceptor())
+        }
+
         // Each call creates a client with its own connection pool, so reuse a built service rather
         // than rebuilding it.
         private fun createOkHttpClient(): OkHttpClient {
-            return OkHttpClient.Builder().addInterceptor(DeviceInfoInterceptor()).build()
+            return createClientBuilder().build()
         }
     }
 }
